When a duplicate cluster is analysed, a member issue contributes only its star tag, so someone watching any other tag on a duplicate gets no tag reason from it. Let callers opt in to considering all of a member's tags, while existing calls keep star-only results.

For each cluster member, `analyzeClusterMembers` queries `nextIssue.tags` with `XdIssueTag::name eq starService.starName` and walks the watch rules of whatever comes back. A tag with any other name is dropped before its rules are read. A user who subscribes to an ordinary tag on a duplicate therefore gets no tag reason from that member, however well the rule's mask fits the change.

I want this to be a choice of the caller, not a new default. Examining every tag means more watch rules per member and more notifications, and current callers presumably count on the star-only scope. A trailing Boolean parameter that defaults to false leaves their results as they are. I add `@JvmOverloads` so that the three-argument method still exists for any Java caller. A separate method for all tags would have to repeat the cluster walk, whereas only the choice of tags differs. Both choices therefore feed the same loop, and the checks applied to each rule are shared.

Take a member that carries the star tag and a tag named "regression", each with one rule whose mask is 4, and a `cumulativeMask` of 4. Today the query yields only the star tag, so the "regression" rule is never looked at. With the option off, that stays the same. With it on, both tags reach the loop, and the "regression" rule can give a tag reason if its owner passes the remaining checks. A member with only the "regression" tag yields no tags to examine today and one tag with the option on.

The star tag is itself one of `nextIssue.tags`, so the wider choice includes it and needs no second pass. The KDoc says that only the star tag's rules are checked, so it has to describe the option as well. A test should pin down that a three-argument call ignores the "regression" rule, that the opted-in call records it with the member's readable id, and that the star rule is recorded once per member in both modes.

@@ -95,9 +95,16 @@
      * Walks the duplicate cluster of clusterRoot and collects reasons from the other members, each
      * reason recorded with that member's readable id. Two sources are checked per member: its star
      * tag's watch rules, where READ access is tested against clusterRoot rather than the member,
-     * and the member reporter's "reported by me" saved search.
-     */
-    fun analyzeClusterMembers(clusterRoot: XdIssue, cumulativeMask: Int, tasks: NotificationAnalysisMutable) {
+     * and the member reporter's "reported by me" saved search. With includeAllTags the watch rules
+     * of all the member's tags are checked in the same way, not only those of the star tag.
+     */
+    @JvmOverloads
+    fun analyzeClusterMembers(
+            clusterRoot: XdIssue,
+            cumulativeMask: Int,
+            tasks: NotificationAnalysisMutable,
+            includeAllTags: Boolean = false
+    ) {
         // The "reported by me" folder is found by comparing folder names with this localized
         // string.
         val reportedByMe = localizer.localizedMsg("youtrack.savedsearch.reported_by_me.name")
@@ -110,8 +117,14 @@
                 return@forEach
 
             val nextIssueId = nextIssue.idReadable
-            // Only the tag whose name equals the star tag name is examined.
-            nextIssue.tags.query(XdIssueTag::name eq starService.starName).asSequence().forEach {
+            // Only the tag whose name equals the star tag name is examined, unless the caller
+            // asked for all tags.
+            val memberTags: XdQuery<XdIssueTag> = if (includeAllTags) {
+                nextIssue.tags
+            } else {
+                nextIssue.tags.query(XdIssueTag::name eq starService.starName)
+            }
+            memberTags.asSequence().forEach {
                 it.watchRules.asSequence().filter {
                     val value = it.mask
                     value != 0 &&
